When the selection's resolving step runs, it can stop in several ways that look identical from outside. The resolver may be missing, the current result may lack an item, a parent id or a source path, or the resolver may return nothing or an empty outcome. In each case the coroutine simply finishes, so the launching code cannot explain to the user why nothing happened. Let a caller optionally learn how that step ended, with each early stop, a stored success, a shown error and an empty outcome told apart. Existing calls must keep working unchanged.

The part of SelectionAction that matters here is the else branch, which the view model launches with index 7. It gathers four values, asks the resolver for an outcome, and then either stores a success or puts an error text into the state. Everything it does is a side effect. The body itself returns Unit, so whoever launches it learns nothing when it completes.

The awkward part is how many of its endings leave no trace. A null owner.resolver.value returns. A missing item id, a missing parentId and a missing source path each return too. Past those, a null outcome skips the whole outcome?.let block, and an EmptyOutcome lands in a branch holding only a comment. That makes six quiet endings, and from the launching side all six look the same: the coroutine is done and the state has not moved.

These endings call for different reactions. A missing resolver is probably a matter of timing, and trying again later may help. A missing source path is a property of the current result, so trying again with the same data gives the same end. An empty outcome means the resolver was asked and had nothing to offer. A screen that wants to say something sensible has to know which of these it is dealing with, and only this body has that knowledge.

I want an optional listener as a last constructor parameter, onResolveEnd, with a default that does nothing. The view model builds SelectionAction with two positional arguments, both for 0 to 6 and for 7, so a trailing parameter with a default leaves those calls compiling as they are. Since the default ignores what it is given, they also see no difference in behaviour. A caller that cares can pass a lambda after the index.

The other obvious route is to have invoke return the ending. The class implements suspend (CoroutineScope) -> Unit, though, so a different return type means changing what the class is, and the other bodies would need some meaningless value to return. A second alternative is to write a message into errorMessage for every early stop. That would change what users see today, and it would force this body to invent texts. Reporting the fact and leaving the reaction to the caller is smaller and changes nothing for those who do not ask.

The listener receives an enum, ResolveEnd, nested in the class so the name stays tied to its purpose. A boolean would merge the cases I want apart, and a string would invite comparisons against free text. There are eight values: NO_RESOLVER, NO_ITEM, NO_PARENT, NO_SOURCE_PATH and NO_OUTCOME for the early stops, and STORED, FAILED and EMPTY for the three known kinds of outcome. NO_ITEM deliberately covers an absent result, an absent item and an item without an id, because the present expression result?.item?.id folds those together and I see no different reaction to them.

The checks stay in their present order, which means that when several values are missing the first one is reported. With neither a resolver nor a result, the answer is NO_RESOLVER. That is worth a comment on the enum, since its values follow the same order as the checks. For the null outcome I move to the same elvis return used for the inputs, so the let that follows works on a non-null value and no longer needs its safe call.

Take a result whose item has an id and a parentId but whose details are null, with a resolver set. Under the present lines startId and parentId are read, urlPath is null, and the body returns before any ResolveRequest is built. Nothing tells the caller. Under the new lines the body stops at exactly the same point, resolve is still not called and the state is still untouched, but the listener receives NO_SOURCE_PATH first.

A second case is an ErrorOutcome whose message is null. Today the state gets errorMessage = TextValue(""), which as a text is blank and probably shows as nothing useful. That assignment stays exactly as it is, and the listener is then called with FAILED. The caller can now tell a failure without words from an EmptyOutcome, which leaves errorMessage alone and reports EMPTY.

Timing matters for the two endings that write something. STORED is reported after insertAll returns, and FAILED after mutableState.update has run, so a listener that reacts by reading the state finds it already up to date. The call happens inside the body's own coroutine, and I keep the listener a plain function rather than a suspending one, because it is a notification and not another step of the work. If the listener itself throws, the exception leaves the body like any other, and I do not swallow it.

Some runs should not report at all. If resolve or insertAll throws, or the coroutine is cancelled, the body does not reach an ending that these values describe, and the exception already says what happened. The same goes for an outcome of an unknown type, which still ends in NoWhenBranchMatchedException. Adding a catch to turn those into a value would risk swallowing cancellation, so the comment on the class simply says that a thrown exception or a cancellation is not reported.

The bodies for 0 to 6 do not resolve anything, so the listener has no meaning for them and they never call it. I could reject a listener passed with such an index, but that would be a new failure for a harmless mistake. A sentence beside the parameter is enough, and the description at the top of the file gains a line about the report so that the two agree.

Tests should drive the body with index 7 and a listener that records what it gets, and expect exactly one value for each of the eight endings. For the four missing inputs they should also check that the resolver is not asked, and one case with both the resolver and the result missing should pin the order. For STORED and FAILED the listener should look at the stored row or the state at the moment it is called, to fix the ordering. An exception from the resolver should leave the record empty, and a run with only two arguments should still behave as it does now.

@@ -2,7 +2,8 @@
  * Runs one of eight suspend bodies for a SelectionViewModel. Branches 0–2 and 4–6 collect a flow
  * (a saved-state result, database queries, the event bus) and pass each emission to a
  * StateCallback. Branch 3 can switch on loading. Any other index resolves the current item and
- * either stores the outcome or shows its error, reading and writing the owner's shared state.
+ * either stores the outcome or shows its error, reading and writing the owner's shared state. That
+ * last body can also report to its caller how it ended.
  */
 package app.select
 
@@ -21,9 +22,14 @@
 import text.TextValue
 
 // Coroutine bodies launched for SelectionViewModel; index picks which one runs.
+//
+// onResolveEnd is called once when the resolving body comes to an end, inside that body's coroutine
+// and after any write to the state or the database. A thrown exception or a cancellation is not
+// reported. The bodies for 0 to 6 resolve nothing and never call it.
 class SelectionAction(
     private val owner: SelectionViewModel,
     private val index: Int,
+    private val onResolveEnd: (ResolveEnd) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -81,38 +87,44 @@
             }
 
             else -> {
-                // Each missing value ends the body with no state change. For example, a result
-                // with an item but no source path returns before resolve is called.
+                // Each missing value ends the body with no state change and is only reported. For
+                // example, a result with an item but no source path reports NO_SOURCE_PATH and
+                // returns before resolve is called.
                 val execEffect = owner.resolver.value
-                    ?: return
+                    ?: return onResolveEnd(ResolveEnd.NO_RESOLVER)
 
                 val startId = owner.state.value.result?.item?.id
-                    ?: return
+                    ?: return onResolveEnd(ResolveEnd.NO_ITEM)
 
                 val parentId = owner.state.value.result?.item?.parentId
-                    ?: return
+                    ?: return onResolveEnd(ResolveEnd.NO_PARENT)
 
                 val urlPath = owner.state.value.result?.details?.source?.meta?.path
-                    ?: return
+                    ?: return onResolveEnd(ResolveEnd.NO_SOURCE_PATH)
 
                 val request = ResolveRequest(startId, parentId, urlPath)
 
+                // A null outcome changes nothing and is only reported.
                 val outcome = execEffect.resolve(request)
+                    ?: return onResolveEnd(ResolveEnd.NO_OUTCOME)
 
-                // A null outcome does nothing. A success is inserted with the current time in
-                // epoch milliseconds.
-                outcome?.let {
+                // A success is inserted with the current time in epoch milliseconds. Each known
+                // outcome is reported after its own work is done.
+                outcome.let {
                     if (it is SuccessOutcome) {
                         owner.database().resultDao().insertAll(
                             listOf(toEntity(it, owner.accountId, owner.deviceId, owner.clock.now().toEpochMilliseconds()))
                         )
+                        onResolveEnd(ResolveEnd.STORED)
                     } else if (it is ErrorOutcome) {
                         // A null error message becomes an empty TextValue.
                         owner.mutableState.update { state ->
                             state.copy(errorMessage = TextValue(it.message ?: ""))
                         }
+                        onResolveEnd(ResolveEnd.FAILED)
                     } else if (it is EmptyOutcome) {
-                        // Nothing to show for an empty outcome.
+                        // Nothing to store or show for an empty outcome.
+                        onResolveEnd(ResolveEnd.EMPTY)
                     } else {
                         // This is reached only by an outcome of some other type.
                         throw NoWhenBranchMatchedException()
@@ -121,4 +133,32 @@
             }
         }
     }
+
+    // How the resolving body ended. The inputs are checked in the order of the first four values,
+    // so when several are missing only the first of them is reported.
+    enum class ResolveEnd {
+        // No resolver was set, so nothing could be asked.
+        NO_RESOLVER,
+
+        // There is no current result, or it has no item with an id.
+        NO_ITEM,
+
+        // The item has an id but no parent id.
+        NO_PARENT,
+
+        // The item is complete but the result's details carry no source path.
+        NO_SOURCE_PATH,
+
+        // The resolver was asked and gave back null.
+        NO_OUTCOME,
+
+        // The outcome was a success and has been inserted into the database.
+        STORED,
+
+        // The outcome was an error and its message, possibly empty, has been put into the state.
+        FAILED,
+
+        // The resolver answered with an empty outcome, so nothing was stored or shown.
+        EMPTY,
+    }
 }
